The buffer's own description says callers can find a byte sequence and then drop data until it is reached, but the only way to remove bytes today is to copy them out through `read`. That needs a scratch array as large as the data being thrown away. There is also no way to look at buffered bytes without consuming them.

Callers should be able to:
- drop a number of bytes outright,
- drop everything before a delimiter in one call, keeping any tail that could still turn into the delimiter after the next fill,
- copy or inspect bytes without removing them.

The class keeps valid bytes in m_buffer between m_offset and m_offset + m_length. Callers get three kinds of access: fillFromStream appends, insert splices, and read copies from the front and advances m_offset. indexOf and matchAt let a caller find a delimiter, and the class comment presents that as the way to "drop data until the byte sequence is reached". Nothing actually drops data, though. The only operation that moves m_offset forward is read, and read always copies into a destination array.

read's preconditions make that expensive for a caller who only wants to discard. destOffset has to be a valid element index of destBuffer, and bytesToCopy may not exceed destBuffer.length. Discarding the 900 bytes before a delimiter at index 900 therefore needs a 900-byte scratch array that is filled and then ignored, or a loop over a smaller one. Either way the bytes are copied for nothing.

The opposite need is not met either. A caller who wants to look at a header before deciding whether to consume it can only read it. read removes the bytes, and insert is the only way to put them back. insert always rebuilds the data at offset 0, which is a lot of copying just to peek.

So this is one feature: let a caller scan forward through what is buffered, look without consuming, and drop without copying. I want four public operations:
- `peek` copies like read but leaves the data in place.
- `get` returns one byte at an index relative to the front.
- `skip` drops up to a count.
- `skipTo` drops everything before the first occurrence of a pattern.

To keep the arithmetic for advancing the front in one place, I move the two field updates from read into a private `consume`. The remark that front space is reclaimed only by a later compact or resize moves there with them, because that is where it stays true.

read becomes peek followed by consume. peek keeps read's three preconditions with their exact messages, and the same Math.min formula over bytesToCopy, m_length and destBuffer.length - destOffset. read's observable behaviour is therefore unchanged. For example, with 10 bytes buffered, an 8-byte destBuffer and destOffset 5, both read and peek copy 3 bytes, and only read then advances the front by 3. A negative bytesToCopy still passes the checkArgument and still fails inside System.arraycopy. It fails before consume runs, just as the old code failed before touching m_offset. Nothing that read accepted or rejected before changes.

I considered having read or skip reset m_offset to 0 whenever the buffer empties. That would save fillFromStream a compaction now and then. It is a separate tuning decision, though, and it changes no result a caller sees, so I leave the space-reclaiming behaviour as it is.

skip clamps to what is buffered and reports how much it dropped, mirroring how read reports bytesCopied. A negative count is rejected with checkArgument, in line with the other argument checks in the class. Zero is allowed and drops nothing.

skipTo is the part that needs care, because a delimiter can straddle two fills. indexOf's loop only tries starts below m_length - pattern.length + 1, so a pattern whose first bytes sit at the very end of the buffer is never reported. That is correct for indexOf but matters for dropping. If skipTo discarded everything when no full match exists, a "\r" at the end of the buffer would be lost, and the "\n" arriving in the next fill would never be recognised as part of the delimiter.

When there is no full match, skipTo therefore looks at the starts indexOf could not test, from max(0, m_length - pattern.length + 1) up to m_length - 1. It keeps the earliest start whose remaining bytes equal the beginning of the pattern, and drops everything before it. If no such start exists, it drops the whole buffer. It returns true only when the buffer now begins with the full pattern.

Comparing a shorter prefix is something matchAt cannot do, since it returns false whenever index + pattern.length exceeds m_length. I pull its comparison loop into a private `regionMatches` that compares a given count of leading pattern bytes. matchAt then calls it with pattern.length after its existing bounds check, so matchAt keeps returning exactly what it does now, including false for a pattern running past the data.

An alternative would be to give indexOf a mode that also reports partial matches at the tail. That would change the meaning of a public method that existing code relies on, including the position 2 it returns for "\r\n" in "ab\r\ncd". A separate method whose whole job is dropping is clearer.

indexOf throws IndexOutOfBoundsException for an empty buffer, because it checks startIndex as an element index of m_length. skipTo must not inherit that. An empty buffer has nothing to drop and cannot start with a non-empty pattern, so skipTo returns false before calling indexOf. It still applies the same null and empty-pattern checks that indexOf and matchAt use, so a bad pattern is rejected even when the buffer is empty.

Some values under the new code:
- "ab\r\ncd" with pattern "\r\n": indexOf gives 2, skipTo drops 2 bytes, returns true, and size() becomes 4.
- "abc\r" with the same pattern: indexOf tries starts 0 through 2 and finds nothing. The partial scan begins at 3, where the single byte "\r" matches the pattern's first byte. skipTo drops 3 bytes, keeps "\r" and returns false.
- "ab" with pattern "abc": indexOf's loop bound is 0, so nothing is tried. The partial scan at 0 matches "ab" against the first two pattern bytes, so nothing is dropped.
- "abcd" with pattern "xy": skipTo drops all four bytes and returns false.

Today the only way to get that first result is to call read to copy the 2 bytes into a scratch array.

get uses checkElementIndex against m_length, like matchAt does for its index. It reads m_buffer at m_offset + index, so every public index stays relative to the front, as the field comment promises. The class comment gains a sentence naming the new ways to look at and drop data, so it no longer implies that dropping needs a copy.

Tests should pin down several things:
- skipTo on a delimiter split across two fills: fill "abc\r", skipTo returns false with size 1, fill "\n", and skipTo then returns true with size 2.
- skipTo on an empty buffer returns false rather than throwing.
- skip clamps at size().
- peek followed by read yields the same bytes twice.
- get rejects an index equal to size().
- Existing cases for read's copy limits and for matchAt returning false past the end keep passing unchanged.

@@ -11,6 +11,8 @@
  * The caller can read from the buffer in a FIFO manner, or get the location of a certain
  * byte sequence in the buffer, allowing the caller to drop data until the byte sequence
  * is reached.
+ * Buffered bytes can also be inspected without being consumed ({@link #peek}, {@link #get}),
+ * and dropped without being copied out ({@link #skip}, {@link #skipTo}).
  */
 public class StreamBuffer {
     /**
@@ -51,6 +53,14 @@
      */
     public int size() {
         return m_length;
+    }
+
+    /**
+     * Returns the byte at the given index without dropping it.
+     */
+    public byte get(int index) {
+        Preconditions.checkElementIndex(index, m_length, "invalid index");
+        return m_buffer[m_offset + index];
     }
 
     /**
@@ -131,6 +141,41 @@
         return matchPos;
     }
 
+    /**
+     * Drops bytes from the front of the buffer until it starts with {@code pattern}.
+     * If the whole pattern is not buffered, drops everything before the earliest tail that
+     * matches the beginning of pattern, since a later fill may complete it. If no such tail
+     * exists, the buffer is emptied.
+     * @return true if the buffer now starts with pattern, false otherwise.
+     */
+    public boolean skipTo(byte[] pattern) {
+        Preconditions.checkArgument(pattern != null, "pattern must be non-null");
+        Preconditions.checkArgument(pattern.length > 0, "pattern must contain at least one byte");
+        if (m_length == 0) {
+            // indexOf rejects an empty buffer, and there is nothing to drop.
+            return false;
+        }
+
+        int matchPos = indexOf(pattern, 0);
+        if (matchPos >= 0) {
+            consume(matchPos);
+            return true;
+        }
+
+        // No full match. indexOf has ruled out every start before firstPartial, so only the
+        // starts where the pattern would run past the valid data remain.
+        int firstPartial = Math.max(0, m_length - pattern.length + 1);
+        int keepFrom = m_length;
+        for (int i = firstPartial; i < m_length; i++) {
+            if (regionMatches(pattern, i, m_length - i)) {
+                keepFrom = i;
+                break;
+            }
+        }
+        consume(keepFrom);
+        return false;
+    }
+
     public boolean matchAt(byte[] pattern, int index) {
         Preconditions.checkArgument(pattern != null, "pattern must be non-null");
         Preconditions.checkArgument(pattern.length > 0, "pattern must contain at least one byte");
@@ -140,7 +185,15 @@
         if (index + pattern.length > m_length) {
             return false;
         }
-        for (int i = 0; i < pattern.length; i++) {
+        return regionMatches(pattern, index, pattern.length);
+    }
+
+    /**
+     * Compares the first count bytes of pattern with the buffered bytes starting at index.
+     * The caller guarantees that index + count does not exceed m_length.
+     */
+    private boolean regionMatches(byte[] pattern, int index, int count) {
+        for (int i = 0; i < count; i++) {
             if (m_buffer[index + m_offset + i] != pattern[i]) {
                 return false;
             }
@@ -149,9 +202,10 @@
     }
 
     /**
-     * Copies bytes from buffer. Returns the number of bytes that were copied into destBuffer.
-     */
-    public int read(byte[] destBuffer, int destOffset, int bytesToCopy) {
+     * Copies bytes from buffer without dropping them, so a later read or skip sees them again.
+     * Returns the number of bytes that were copied into destBuffer.
+     */
+    public int peek(byte[] destBuffer, int destOffset, int bytesToCopy) {
         Preconditions.checkArgument(destBuffer != null, "destBuffer must be non-null");
         // destOffset must lie strictly inside destBuffer, so an empty destBuffer always throws.
         Preconditions.checkElementIndex(destOffset, destBuffer.length, "destOffset is not a valid offset into destBuffer");
@@ -161,10 +215,29 @@
         // With 10 bytes buffered, an 8-byte destBuffer and destOffset 5, only 3 bytes are copied.
         int bytesCopied = Math.min(Math.min(bytesToCopy, m_length), destBuffer.length - destOffset);
         System.arraycopy(m_buffer, m_offset, destBuffer, destOffset, bytesCopied);
-        // Space consumed at the front is reclaimed only by a later compact or resize.
-        m_offset += bytesCopied;
-        m_length -= bytesCopied;
         return bytesCopied;
+    }
+
+    /**
+     * Copies bytes from buffer and drops them. Returns the number of bytes that were copied into destBuffer.
+     * Accepts the same arguments as {@link #peek}.
+     */
+    public int read(byte[] destBuffer, int destOffset, int bytesToCopy) {
+        int bytesCopied = peek(destBuffer, destOffset, bytesToCopy);
+        consume(bytesCopied);
+        return bytesCopied;
+    }
+
+    /**
+     * Drops up to bytesToSkip bytes from the front of the buffer without copying them.
+     * @return the number of bytes that were dropped, which is less than bytesToSkip only when
+     * fewer bytes are buffered.
+     */
+    public int skip(int bytesToSkip) {
+        Preconditions.checkArgument(bytesToSkip >= 0, "bytesToSkip must be non-negative");
+        int bytesSkipped = Math.min(bytesToSkip, m_length);
+        consume(bytesSkipped);
+        return bytesSkipped;
     }
 
     /**
@@ -179,6 +252,15 @@
         }
     }
 
+    /**
+     * Drops bytesToDrop bytes from the front. The caller guarantees bytesToDrop does not exceed m_length.
+     */
+    private void consume(int bytesToDrop) {
+        // Space consumed at the front is reclaimed only by a later compact or resize.
+        m_offset += bytesToDrop;
+        m_length -= bytesToDrop;
+    }
+
     private void compact() {
         // Nothing to move when the data already starts at 0.
         if (m_offset == 0) {
